Error reports can be raised from any thread, but the report dialog is guarded only by a plain flag that is read first and set afterwards. Two background failures close together can both open a dialog. One report can then carry the other's exception details, or none, and the dialogs are built outside Swing's event thread. Please make sure the dialog always opens on the event thread, and that near-simultaneous reports give one dialog with its own details. Background callers should still wait for it and receive its failures, though an interrupted caller may stop waiting early.

The reentrancy protection here is the static `showErrorEnabled`. The method returns if it is false, then enters the `try`, sets it to false, does the work, and sets it back to true in the `finally`. That is sound when every call comes from one thread, because a second report can then only arrive nested inside the first. Nothing in the method enforces that, though. It runs on whatever thread calls it, and an error reporter is probably called from background work as well as from the user interface.

With two threads, the check and the assignment are separate steps on an ordinary field. Suppose thread A reports "Import" with exception `ex1` and thread B reports "Export" with exception `ex2` at nearly the same moment. Under the present lines both can read `showErrorEnabled` as true before either writes false, and both go on to open a dialog. Because the field is not volatile, B may not see A's write promptly even when it comes slightly later.

The second dialog is an annoyance, but the cause handoff is worse. `setCause(cause)` stores the exception statically, to be read while the dialog collects report fields. In the example, A stores `ex1`, then B stores `ex2`, so A's report can pick up the SQL belonging to `ex2`. When either dialog finishes, its `finally` calls `setCause(null)` and re-enables reporting while the other is still open. The remaining report then goes out without its details, and a third one can open on top. The comment beside the handoff promises that a later report never carries this exception's SQL, and overlapping calls break that promise.

There is a second problem with the same root: a call from a worker thread builds and shows a Swing dialog on that worker thread. Swing components are meant to be created and used on the event dispatch thread, and a dialog whose whole purpose is to work when something has already gone wrong is a poor place to take chances with that.

I could make the check and the assignment atomic with a synchronized method or an `AtomicBoolean`. That would stop the double dialog but leave construction on the wrong thread. Moving the work to the event thread solves both at once: if only that thread checks and sets the flag inside this class, no other report can get between the two steps. So the building and showing go into a private `openReportDialog`, and the public method calls it directly on the event thread or hands it over otherwise. I keep `showErrorEnabled` public and a boolean, since other code may well read or set it, and make it volatile because it is now deliberately read from other threads too.

The flag has to be checked twice. The check in the public method lets a report that is going to be dropped return at once, without bothering the event queue. The check in `openReportDialog` is the one that decides. In the example, A and B both pass the first check and both queue their work. A's work sets the flag to false, stores `ex1` and opens the dialog. The dialog is probably modal, so it keeps processing events while it is open; B's work then runs, finds false and returns without touching the cause. The user sees one dialog, for "Import", with the details of `ex1`.

For the handover I choose `invokeAndWait` over `invokeLater`. Today a background caller stays inside `showDialog()` until it returns, and code after the report may rely on that. The usual worry about waiting is a deadlock when the event thread is itself blocked on the worker. With a modal dialog that situation is hopeless already, because the dialog could neither paint nor take a click while the event thread is stuck. A caller holding a lock that the event thread needs is in much the same position.

Waiting brings two checked exceptions. When the dialog code throws, `invokeAndWait` wraps the failure in an `InvocationTargetException`. I unwrap it and rethrow a `RuntimeException` or `Error` as it is, so a caller's handling still sees the original type. When the waiting thread is interrupted, the work is already in the queue, so the dialog still opens. I restore the interrupt status and return. That caller may therefore continue before the dialog closes, which is the one visible difference in timing and seems right for a thread that has been asked to stop.

Callers need no change, as the signature stays the same. `WSHlaseni` passes a parent component and a text, in one call with a null cause. It is a form dialog, so it probably calls from the event thread and takes the direct path, with no queueing. The test client branch still comes first, so `logException` keeps running on the calling thread with no switch.

A test should start two threads that report together and assert that a single dialog opens, on the event thread, with the cause of the report that won. After it closes, the flag should be true and the cause cleared, and a further report should open normally. Another case should make the dialog code throw a runtime exception from a background call and check that the same exception instance reaches the caller. A last one should interrupt a waiting caller and check that its interrupt status is still set on return.

@@ -7,13 +7,17 @@
 import cz.talretro.uiswing.util.testclient.TestClientUtil;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Report hlaseni do Fixopie.
  */
 public final class FixopiaReporter {
 
-	public static boolean showErrorEnabled = true;
+	// Volatile, because it is also read on threads other than the event thread.
+	public static volatile boolean showErrorEnabled = true;
 
 	private FixopiaReporter() {
 		// Nothing to do
@@ -21,6 +25,8 @@
 
 	/**
 	 * Vyvolani zobrazeni dialogu error reporter-u z Fixopie.
+	 * 
+	 * Lze volat z libovolneho vlakna, dialog se vzdy otevre na vlakne udalosti.
 	 * 
 	 * @param parentComponent parent component
 	 * @param message internal message
@@ -34,13 +40,39 @@
 			return;
 		}
 
+		// A report that would be dropped anyway does not have to wait for the event thread.
+		if (!showErrorEnabled) {
+			return;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			openReportDialog(parentComponent, message, cause);
+		} else {
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					openReportDialog(parentComponent, message, cause);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sestaveni a zobrazeni dialogu. Vola se pouze na vlakne udalosti.
+	 * 
+	 * @param parentComponent parent component
+	 * @param message internal message
+	 * @param cause chyba
+	 */
+	private static void openReportDialog(final Component parentComponent, final String message, final Throwable cause) {
+		// A report queued by another thread may get here while a dialog is already open.
 		if (!showErrorEnabled) {
 			return;
 		}
 		try {
 			// The flag is set before anything is built, so a report raised while this dialog is
 			// open is dropped. The finally block resets it even when building or showing the
-			// dialog throws.
+			// dialog throws. This method runs only on the event thread, so no other report can get
+			// in between the check above and this assignment.
 			showErrorEnabled = false;
 
 			WSBundle bundle = WSBundle.getDefaultBundle();
@@ -70,7 +102,8 @@
 
 			// This is a static handoff read by TalretroFixopiaAddon while the dialog collects
 			// report fields. It is cleared in the finally block so a later report never carries
-			// this exception's SQL.
+			// this exception's SQL. Reports are opened only on the event thread, so no other
+			// thread replaces or clears it here while the dialog is open.
 			TalretroFixopiaAddon.setCause(cause);
 			ErrorInfo info = new ErrorInfo(title, errorMessage, cause);
 		
@@ -86,4 +119,28 @@
 
 	}
 
+	/**
+	 * Spusteni ulohy na vlakne udalosti a cekani na jeji dokonceni.
+	 * 
+	 * @param task uloha
+	 */
+	private static void runOnEventThread(final Runnable task) {
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			// The task is already queued, so the dialog still opens. Only the waiting ends early.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			// The caller gets the original failure, the same as on the event thread.
+			Throwable failure = e.getCause();
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			throw new IllegalStateException(failure);
+		}
+	}
+
 }
